The address lookup only reports success to its subscribers. When the device is offline, the request fails in transport, or the server answers with a negative error code, the user sees a dialog but nothing is posted on the event bus. The start page, which starts this lookup, probably waits for that event before it moves on, so any failure can leave it stuck. Every outcome should reach subscribers under the same tag and say clearly whether it succeeded. This includes a success reply whose payload cannot be decoded, which today goes out as if it were valid.

Today the manager has exactly one path that reaches the event bus: in onResponse, when bean.error is zero or above. There it decodes the payload into an H5AddressBean and posts a MyEvents with status 1, status_type "H5ADDRESSBEAN", errmsg "请求成功" and the bean in something. Every other outcome ends at the PromptDialog. The offline branch of getContactServer shows "请检查您的网络", onErrorResponse shows "网络错误", and the negative-code branch of onResponse shows either bean.msg or "信息异常" as a warning. None of them posts anything. The class comment and both javadocs describe this silence as intended, but for the caller it is a gap.

The start page is what creates this manager and calls getContactServer. A start page that needs an address before it continues almost certainly listens for the "H5ADDRESSBEAN" event to decide what to do next. If no event ever arrives, it has nothing to react to. The dialog tells the user something went wrong, but the screen behind it has no signal to retry, fall back or move on. That is the defect I want to close. Every terminal outcome of a request should produce exactly one event.

There is a second, quieter hole on the success path. The code posts whatever GsonUtils.decodeJSON returns, without looking at it. If decoding yields null, a subscriber receives status 1 with something set to null and will most likely fail when it uses the bean. Whether decodeJSON returns null on bad input still has to be checked, but guarding for null costs one comparison. I treat that case as a failure too: a warning with the same "信息异常" text the file already uses for an unusable reply, a failure event, and an early return so that the dismiss and the success post do not run.

For the shape of the failure event, I keep status_type "H5ADDRESSBEAN" and set status to 0, errmsg to the same text the dialog shows, and something to null. The existing event already carries a status field, and success sets it to 1, so 0 is the natural counterpart. A separate tag would mean subscribers must register for a second kind of event to learn that the first one will never come. That is easy to forget and defeats the point. Reusing the message text gives subscribers something meaningful to show or log without inventing new strings. I build the event in one small private helper so the five failure sites cannot drift apart in tag or status.

The dialogs stay exactly as they are. The failure event is posted after the existing showError or showWarn call. The Logger calls, the dismiss on success and the success event's fields do not change. The only difference a caller notices is that failures now arrive as events with status 0 and no bean. That makes one thing worth checking in subscribers: any handler that takes something from an "H5ADDRESSBEAN" event without first looking at status would now meet a null. Handlers probably branch on status already, since the field exists for that, but it should be confirmed.

Two examples. Offline: today the dialog shows "请检查您的网络" and nothing else happens. Afterwards the dialog is the same, and one event arrives with status 0, status_type "H5ADDRESSBEAN", errmsg "请检查您的网络" and something null. A reply with error -1 and an empty msg: today the dialog warns "信息异常" and nothing is posted. Afterwards the same warning appears, followed by one event with status 0 and errmsg "信息异常". A reply with error 0 and a payload that decodes normally behaves exactly as before, with status 1 and the bean.

The comments have to follow the behaviour. The class header and the getContactServer javadoc state that failures post nothing, and the onResponse javadoc mentions only the warning for a negative code. Each now needs to say that a failure event is posted, and the onResponse javadoc also needs to mention the undecodable-payload case.

A test should pin down that each path posts exactly one event: offline, a Volley error, a negative code with a message, a negative code without one, a null decode and a normal success. Each failure should carry status 0, the shown text and a null bean. Success should still carry status 1, "请求成功" and the decoded bean.

@@ -1,9 +1,10 @@
 /*
  * Requests an address payload from a fixed server URL and hands the decoded H5AddressBean to
  * subscribers as a MyEvents tagged "H5ADDRESSBEAN" on the inherited event bus. Offline, transport
- * errors and server-side failures are reported only on the supplied PromptDialog, and no event is
- * posted for them. getContactServer starts the request, passing this manager as both the response
- * and error callbacks.
+ * errors, server-side failures and undecodable payloads are shown on the supplied PromptDialog and
+ * are also posted under the same tag with status 0 and no bean, so subscribers waiting for the
+ * address always hear back. getContactServer starts the request, passing this manager as both the
+ * response and error callbacks.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Sends no parameters. When offline it only shows an error dialog, so subscribers receive
-     * nothing in that case.
+     * Sends no parameters. When offline it shows an error dialog and posts a failure event, so
+     * subscribers are told the request could not be made.
      */
     public void getContactServer() {
         if (InternetUtils.isNetWorkAvailable()) {
@@ -47,6 +48,7 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getH5ADDRESSUrl(), TAG, null, this, this);
         } else {
             promptDialog.showError("请检查您的网络");
+            postFailure("请检查您的网络");
         }
     }
 
@@ -54,12 +56,14 @@
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postFailure("网络错误");
     }
 
     /**
      * An error code of zero or above counts as success: the dialog is dismissed, then the event is
-     * posted with the decoded bean. A negative code shows the server message as a warning, or a
-     * fixed fallback text when that message is null or empty.
+     * posted with the decoded bean. If the payload cannot be decoded, a warning is shown and a
+     * failure event is posted instead. A negative code shows the server message as a warning, or a
+     * fixed fallback text when that message is null or empty, and also posts a failure event.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -68,6 +72,11 @@
         if (bean.error >= 0) {
             H5AddressBean h5AddressBean = GsonUtils.decodeJSON(String.valueOf(response), H5AddressBean.class);
             Logger.e(TAG, response.toString());
+            if (h5AddressBean == null) {
+                promptDialog.showWarn("信息异常");
+                postFailure("信息异常");
+                return;
+            }
             promptDialog.dismiss();
             MyEvents myEvents = new MyEvents();
             myEvents.status = 1;
@@ -79,9 +88,24 @@
             if (bean.msg != null && !bean.msg.equals("")) {
                 promptDialog.showWarn(bean.msg);
                 Logger.d(TAG, bean.msg);
+                postFailure(bean.msg);
             } else {
                 promptDialog.showWarn("信息异常");
+                postFailure("信息异常");
             }
         }
     }
+
+    /**
+     * Posts a failure under the same tag as a successful lookup, with status 0, the given message
+     * and no bean, so subscribers can tell the request has finished without an address.
+     */
+    private void postFailure(String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = 0;
+        myEvents.status_type = "H5ADDRESSBEAN";
+        myEvents.errmsg = errmsg;
+        myEvents.something = null;
+        eventBus.post(myEvents);
+    }
 }
